Each member row has a message icon, and the adapter already has a full invite flow: it checks the login mode and the network, shows a dialog, and opens the share chooser. Nothing ever starts that flow, so users cannot invite a team member from the list. Screens that want this should be able to switch it on so that tapping a member's message icon invites that member. Screens that don't opt in must behave exactly as they do today. Turning the option off again must leave no live icon behind on recycled rows.

Today the adapter binds a name, role badge, post, department id and avatar for each Personal. It attaches one click listener to the whole row through llItemView. The holder also finds an ImageView, ivMessage, from iv_iv_message, but nothing is ever done with it. Below the row listener sits a complete private invite path. inviteSinglePerson rejects offline login with "离线登录状态，不支持使用该功能!" and a missing network with "当前网络连接不可用，请打开网络后再重试！". It then shows an OnlineToOffDialog with the buttons "知道了" and "邀请使用". The right button dismisses the dialog and calls sendInvite, which checks both conditions again and calls shareLink. No code in the class calls inviteSinglePerson, so the whole path is unreachable.

The cause is simple: nothing connects the path to the user. The natural entry point is the message icon the row already carries. The dialog text says the other person's version is too old or they don't use the software yet, so the dialog reads as the answer to "I tried to message this person". The icon is therefore the right trigger, not the row. The row tap already belongs to the caller's OnItemClickListener. RegionAreaListAdapter creates this adapter and registers such a listener, so the row tap has to keep going there untouched.

I make it opt-in rather than always on. An always-on icon would change what every existing screen shows and does. The one known caller would suddenly get an invite dialog on icon taps, and possibly a newly visible icon, without asking for either. A boolean held by the adapter, off by default, with a public setter, keeps today's behaviour for anyone who does not call it. I also add a getter so a screen can read the current state back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the flag affects how every row is bound, the same way updateData rebinds everything.

The setting is adapter-wide, while the icon state lives on recycled holders. The bind therefore has to write the icon state in both branches, as the role badge already does with its visibility. When invites are enabled, the icon is made visible and given a listener bound to the current row's Personal. That mirrors how ItemOnClickListener is rebuilt on each bind so a recycled row reports the member it shows now.

The disabled branch is subtler. I do not know from the layout whether the icon starts visible, gone or clickable, and the default must reproduce exactly that. So the holder records the icon's visibility and clickability right after findViewById, as inflated. When invites are off, the bind clears the listener and puts both values back. Clearing the listener alone is not enough. setOnClickListener makes a view clickable, and passing null later does not undo that. A holder once bound while enabled would keep swallowing taps on the icon instead of letting them fall through to the row. Restoring the recorded clickable value fixes that, and restoring the recorded visibility hides an icon that the layout meant to hide.

I guard the icon against null in the holder constructor and in the bind. The id compiles, so the view is very probably in item_contacts_team_member. But reading getVisibility in the constructor is new code running for every row. A missing view would turn a harmless unused field into a crash on every screen, including screens that never enable invites. When the icon is null, the recorded defaults are simply never used.

The new click listener is an inner class alongside ItemOnClickListener, in the same shape: it holds the Personal passed at bind time. It checks the flag again when tapped. Between switching the option off and the rebind that notifyDataSetChanged schedules, a row on screen can still carry the old listener. A tap in that gap should do nothing rather than start a dialog the screen has just disabled. Apart from that check, it calls inviteSinglePerson, which needs no changes. Its checks, its order of checks, its texts and the share text in sendInvite stay as they are.

For the same reason I leave the window sizing in inviteSinglePerson alone. Its comment already says mContext must be an Activity because of the cast. The dialog itself needs an Activity window to be shown at all, so swapping the cast for a system service lookup would only move the failure elsewhere. The setter's comment states that the adapter must be built with an Activity context before invites are enabled. RegionAreaListAdapter passes its own mContext, which is probably an Activity, but that remains to be checked on the screen that turns the option on. shareLink calls startActivity without FLAG_ACTIVITY_NEW_TASK, which also relies on an Activity, so the two requirements agree.

The comments need attention in three places. The file header says only that a private invite path exists, so it now says how the path is reached and that it is off by default. The comment on mItemClickListener stays true for row taps. I add that taps on the message icon do not reach it while invites are enabled, because the icon then consumes its own tap. That difference is one a caller could notice.

Take a concrete row: a member whose getZhuanBanRole is "组长". With the option left off, the badge is yellow and visible, and the row tap reaches the caller's listener. The icon keeps its inflated state and no listener is attached, exactly as today. With setInviteEnabled(true) on a device in offline login, tapping the icon shows the toast "离线登录状态，不支持使用该功能!" and nothing else. Online but without network, it shows "当前网络连接不可用，请打开网络后再重试！". Online with network, it shows the dialog. "知道了" closes it. "邀请使用" closes it and opens the share chooser titled "分享" with the existing invite text.

Now switch the option back off. Every row is rebound. A holder that was enabled gets its listener cleared, its clickable value restored to the inflated value, and its visibility restored as well. If the layout had the icon gone, it disappears again. If the icon was not clickable in the layout, a tap on it falls through to the row as before.

A test should check several things. A freshly constructed adapter reports invites disabled and binds rows without touching the icon's visibility or clickability. After enabling, the icon is visible and has a click listener, and a tap calls into the invite path for the bound Personal, not a stale one from before recycling. After disabling, a recycled holder ends up with the icon's original visibility and clickability and no listener. Setting the same value twice should not trigger another full rebind. The row listener should still receive the bound Personal in every state.

Nothing about the public surface that callers use today changes. The constructor, setOnItemClickListener, updateData, OnItemClickListener and getItemCount keep their signatures and results. The only additions are the setter and getter for the option, the holder's two recorded defaults, and the inner listener class.

@@ -2,9 +2,11 @@
  * Shows team members from a Personal list as item_contacts_team_member rows in a RecyclerView,
  * with name, role badge, post, department id and a circular Glide avatar. Tapping a row passes the
  * bound Personal to the OnItemClickListener, if one is set. updateData swaps the held list and
- * rebinds all rows. A private invite path runs in steps. inviteSinglePerson checks the login mode
- * and the network, then shows an OnlineToOffDialog. Its right button calls sendInvite, which
- * checks again and opens the system share chooser through shareLink.
+ * rebinds all rows. When setInviteEnabled(true) is called, tapping a row's message icon starts an
+ * invite path that runs in steps. inviteSinglePerson checks the login mode and the network, then
+ * shows an OnlineToOffDialog. Its right button calls sendInvite, which checks again and opens the
+ * system share chooser through shareLink. Invites are off by default, and the message icon is then
+ * left as the layout defines it.
  */
 package com.garralin.cq_contacts.adapter;
 
@@ -51,9 +53,33 @@
      * nothing.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether each row's message icon starts the invite flow for that row's member. Off by default,
+     * so the icon keeps the visibility and clickability it has in the layout, and taps on it behave
+     * as they did before. While it is on, the icon consumes its own taps, and they do not reach
+     * mItemClickListener.
+     */
+    private boolean mInviteEnabled = false;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the invite action on the message icon on or off. All rows are rebound so the icons on
+     * screen match the new setting. The invite dialog and the share chooser need an Activity, so
+     * only enable this when the adapter was built with an Activity context.
+     */
+    public void setInviteEnabled(boolean inviteEnabled) {
+        if (mInviteEnabled == inviteEnabled) {
+            return;
+        }
+        mInviteEnabled = inviteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInviteEnabled() {
+        return mInviteEnabled;
     }
 
     public ProgramGroupListAdapter(Context context, List<Personal> mPersonalArrayList) {
@@ -112,6 +138,20 @@
         }
         // Built anew on each bind so a recycled row reports the member it currently shows.
         holder.llItemView.setOnClickListener(new ItemOnClickListener(personal));
+        // The message icon invites this row's member only while invites are enabled. Otherwise its
+        // listener is cleared, and its visibility and clickability go back to the layout's values.
+        // Clearing the listener alone would leave the icon clickable, so a holder once bound while
+        // enabled would keep swallowing taps meant for the row.
+        if (holder.ivMessage != null) {
+            if (mInviteEnabled) {
+                holder.ivMessage.setVisibility(View.VISIBLE);
+                holder.ivMessage.setOnClickListener(new InviteOnClickListener(personal));
+            } else {
+                holder.ivMessage.setOnClickListener(null);
+                holder.ivMessage.setClickable(holder.defaultMessageClickable);
+                holder.ivMessage.setVisibility(holder.defaultMessageVisibility);
+            }
+        }
     }
 
     @Override
@@ -127,6 +167,12 @@
         TextView tvPost;
         TextView tvOrganizationName;
         ImageView ivMessage;
+        /**
+         * The message icon's visibility and clickability as inflated from the layout, restored on
+         * every bind while invites are disabled.
+         */
+        int defaultMessageVisibility;
+        boolean defaultMessageClickable;
 
         public ProgramGroupHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,6 +184,10 @@
             tvPost = itemView.findViewById(R.id.tv_post);
             tvOrganizationName = itemView.findViewById(R.id.tv_organization_name);
             ivMessage = itemView.findViewById(R.id.iv_iv_message);
+            if (ivMessage != null) {
+                defaultMessageVisibility = ivMessage.getVisibility();
+                defaultMessageClickable = ivMessage.isClickable();
+            }
         }
     }
 
@@ -157,6 +207,24 @@
         public void onClick(View view) {
             if (null != mItemClickListener) {
                 mItemClickListener.onItemClick(selectPersonal);
+            }
+        }
+    }
+
+    // 专办组成员消息图标点击事件，邀请其加入平台软件
+    class InviteOnClickListener implements View.OnClickListener {
+        Personal invitePersonal;
+
+        public InviteOnClickListener(Personal invitePersonal) {
+            this.invitePersonal = invitePersonal;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Checked again at tap time. The setting may have been switched off after this row was
+            // bound and before the rebind from setInviteEnabled reached it.
+            if (mInviteEnabled) {
+                inviteSinglePerson(invitePersonal);
             }
         }
     }
